The video detail screen can ask for a document's video address, or a course's detail, several times in quick succession, for example when the user switches between documents. Every earlier call still runs to completion. It fetches its token, sends its request, retries on an invalid token, parses the reply and calls the listener. This wastes network round trips and parsing on replies nobody wants. A late reply can also overwrite the newer result on screen. Once a newer call of the same kind has started, the older one should stop doing work and report nothing.

Today each call to getVideoAddress or getCourseDetail builds a fresh BaseTokenRequest and stores it in the shared request field. It also keeps a private copy in a one-element holder, and calls getToken on it. When the token arrives, the lambda posts through requestNoFile. A CodeHandledSubscriber then handles the reply. An invalid token makes it call getToken again on the same request. An ApiException goes to getChoicesFail. A business reply is parsed with parseFrom and delivered to getChoicesSuccess or getCourseDetailSuccess, or to getChoicesFail("") if parsing produced nothing.

Nothing ties an earlier call to a later one. Overwriting the request field does not stop anything, because the callbacks deliberately read from their own holder, as the existing comment in getCourseDetail says. So if getVideoAddress(11) is followed by getVideoAddress(12) before the first reply lands, both run in full. There are two token fetches and two requestNoFile posts. Each reply goes through parseFrom, L.i for the address reply, and a listener callback. The listener sees two getChoicesSuccess calls in whatever order the network returns them. If 11's reply arrives after 12's, the screen ends up with the address of the document the user has already left.

That is the hot path I want to trim. The user flicking through documents multiplies the cost. Each stale call still spends a token fetch, a request, possibly repeated token retries, a protobuf parse and a listener callback. The callback probably drives UI work in the presenter, such as reloading a player or rebinding views. None of that work is useful once a newer call of the same kind exists.

Cancelling the in-flight subscription would be the most thorough fix. But the file never keeps a handle to what subscribe returns, and I do not want to lean on subscriber methods this class does not already use. I also do not want to add a cache or share replies between calls for the same id. That changes what a repeated call means and is a different feature. The cheapest reliable signal is a counter per method. Each call increments its counter and captures the new value as a final local. Every later stage compares the captured value with the field and bails out if they differ.

So I add two fields, videoAddressGeneration and courseDetailGeneration. They are separate on purpose. Screen setup probably fires an address request and a detail request together, and those must not supersede each other. A getCourseDetail call must never silence a pending getVideoAddress. I make both volatile. The increment happens in the method, which the presenter most likely calls on the main thread. The reads happen in the token callback and the subscriber, whose threads depend on BaseTokenRequest and CommonOptions and are probably not always the same. With a single writer thread, volatile is enough for the reads to see the latest value. If the methods were ever called from several threads at once, the plain increment would need to become atomic. That still has to be checked against the presenter, but it is probably main-thread only.

The checks go in four places per method. The first is at the top of the lambda, before requestNoFile. A call that was superseded while its token was being fetched then never sends its request at all. That is the largest saving, a whole network round trip. The second is in onTokenInvalidError, so a stale request does not start another token fetch. Without this, a superseded call could keep looping through token retries for nothing. The third is in onError, so a stale failure does not reach getChoicesFail. The fourth is at the very start of onBusinessNext, before parseFrom, so a stale reply is neither parsed nor logged nor delivered.

Putting the check before parsing rather than just before the listener call matters for the performance goal. Parsing a CoursePackage.course or get_address_response allocates the whole message tree. Skipping it for replies that will be thrown away is the point.

Running the same example under the new lines gives a different result. getVideoAddress(11) sets videoAddressGeneration to 1 and captures 1. getVideoAddress(12) sets it to 2 and captures 2. When call 11's token arrives, its lambda sees 1 against 2 and returns without posting. If its request had already gone out, its onBusinessNext sees the same mismatch and returns before parseFrom. Call 12 sees 2 against 2 at every stage. It parses its reply, logs it and calls getChoicesSuccess exactly once. The listener receives one success instead of two, always for 12.

Calls that do not overlap behave as before. A single getCourseDetail(5) with nothing following it captures, say, 1. It sees 1 at every check, and its invalid-token retry, error, success and empty-parse paths call exactly what they call today. The same holds for a getVideoAddress call whose reply lands before the next call starts. Its counter was still its own when the callbacks ran.

This behaviour change is something a caller can notice, and I want it stated plainly in the comments. A superseded call no longer reaches any listener method, neither success nor getChoicesFail. The class header currently says both methods send every failure to getChoicesFail. That stays true only for the current call of each kind, so I reword it. I also extend the Javadoc of both methods to say that a newer call of the same kind supersedes an unfinished earlier one. The request field still gets assigned as before. Its comment about callbacks reading their own holder is still accurate, so it stays, with the new fields documented next to it.

While I am touching every callback in getVideoAddress, I also align its subscriber body with the indentation getCourseDetail already uses. At present onError and onBusinessNext sit at a shallower level than the surrounding subscriber, which makes the new early returns hard to read. This is purely layout. The statements, the L.i call and the getChoicesFail("") fallback stay as they are.

Edge cases are few. The counter is an int and would wrap after about two billion calls. Even then consecutive values stay distinct, so comparison by equality still works. A lambda body with no return value is void-compatible, so a bare return at the top of it is valid. The token retry path also passes through the lambda check, so a request superseded during a retry is cut off at the earliest point either way. There is one more case. Suppose buildContext swaps the listener while a request is in flight and no new call has been made. That request still delivers to whichever listener is current, exactly as today, because the generation only moves when a method is called.

A test should drive two back-to-back calls of the same method through a request whose token callback can be triggered by hand. It should pin down that the first call's lambda never reaches requestNoFile once the second has started. It should also check that a late business reply or ApiException for the first call produces no listener invocation. A second case should interleave one getVideoAddress and one getCourseDetail and assert that both deliver, proving the counters are independent. The static RetrofitUtil makes the network side awkward to fake. The test will probably need the listener and a stubbed request and subscriber path rather than a real service.

@@ -2,8 +2,11 @@
  * Loads a course document's video address and a course's detail, reporting both through one
  * listener set by buildContext, which must be called before either request. Each method wraps a
  * token request around a lambda that posts through requestNoFile and parses a CoursePackage
- * message from the reply. Both methods send every failure, whether an API error or a parse
- * failure, to getChoicesFail. The listener therefore cannot tell from that callback which request
+ * message from the reply. A new call of either method supersedes any unfinished earlier call of
+ * the same method: the earlier one sends no further request, fetches no further token, parses no
+ * reply and reaches no listener callback. Both methods send every failure of a current call,
+ * whether an API error or a parse failure, to getChoicesFail. The listener therefore cannot tell
+ * from that callback which request
  * failed. The injected Application is released in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
@@ -44,6 +47,15 @@
     private BaseTokenRequest request;
 
     /**
+     * Bumped by each call of getVideoAddress and getCourseDetail respectively. A callback whose
+     * captured value no longer matches belongs to a superseded call and stops without doing any
+     * more work. The two counters are separate so that the two kinds of request never supersede
+     * each other.
+     */
+    private volatile int videoAddressGeneration;
+    private volatile int courseDetailGeneration;
+
+    /**
      * Set by field injection after the constructor runs, so it is still null inside the
      * constructor. onDestroy sets it back to null.
      */
@@ -68,12 +80,18 @@
 
     /**
      * Asks for the address of the course document with the given id. A reply that parses is logged
-     * and then passed to getChoicesSuccess.
+     * and then passed to getChoicesSuccess. Calling this again before the reply arrives supersedes
+     * the earlier call, which then stays silent.
      */
     @Override
     public void getVideoAddress(long courseDocumentId) {
+        final int generation = ++videoAddressGeneration;
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         request = current[0] = new GetCourseClassDocumentRequest(context, courseDocumentId, () -> {
+            if (generation != videoAddressGeneration) {
+                // A newer address request has started; skip the network call for this one.
+                return;
+            }
             RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(),
                     current[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
@@ -81,31 +99,40 @@
                         @Override
                         protected void onTokenInvalidError() {
                             // An invalid token triggers another token fetch on this same request
-                            // rather than a callback.
-                            current[0].getToken();
+                            // rather than a callback, unless a newer request has replaced it.
+                            if (generation == videoAddressGeneration) {
+                                current[0].getToken();
+                            }
                         }
 
-            @Override
-            protected void onError(ApiException apiException) {
-                listener.getChoicesFail(apiException.getDisplayMessage());
-            }
+                        @Override
+                        protected void onError(ApiException apiException) {
+                            if (generation != videoAddressGeneration) {
+                                return;
+                            }
+                            listener.getChoicesFail(apiException.getDisplayMessage());
+                        }
 
-            @Override
-            protected void onBusinessNext(byte[] data) {
-                        CoursePackage.get_address_response detail = null;
-                        try {
-                            detail = CoursePackage.get_address_response.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                        @Override
+                        protected void onBusinessNext(byte[] data) {
+                            if (generation != videoAddressGeneration) {
+                                // Parsing and delivering a superseded reply is wasted work.
+                                return;
+                            }
+                            CoursePackage.get_address_response detail = null;
+                            try {
+                                detail = CoursePackage.get_address_response.parseFrom(data);
+                            } catch (InvalidProtocolBufferException e) {
+                                e.printStackTrace();
+                            }
+                            if (detail != null) {
+                                L.i("reponse",detail);
+                                listener.getChoicesSuccess(detail);
+                            } else {
+                                listener.getChoicesFail("");
+                            }
                         }
-                        if (detail != null) {
-                            L.i("reponse",detail);
-                            listener.getChoicesSuccess(detail);
-                        } else {
-                            listener.getChoicesFail("");
-                }
-            }
-        });
+                    });
         });
         current[0].getToken();
 
@@ -113,30 +140,46 @@
 
     /**
      * Loads one course by id. Success goes to getCourseDetailSuccess, but both failure paths share
-     * getChoicesFail with getVideoAddress.
+     * getChoicesFail with getVideoAddress. Calling this again before the reply arrives supersedes
+     * the earlier call, which then stays silent.
      */
     @Override
     public void getCourseDetail(long courseDetailId) {
+        final int generation = ++courseDetailGeneration;
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
         // As in getVideoAddress, the lambda reads the request from the holder, so a later
-        // overwrite of the field does not change which request this callback uses.
+        // overwrite of the field does not change which request this callback uses. The captured
+        // generation tells it whether a newer detail request has taken over.
         request = current[0] = new GetCourseClassZhangRequest(context, courseDetailId, () -> {
+            if (generation != courseDetailGeneration) {
+                // A newer detail request has started; skip the network call for this one.
+                return;
+            }
             RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(),
                     current[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            current[0].getToken();
+                            if (generation == courseDetailGeneration) {
+                                current[0].getToken();
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException apiException) {
+                            if (generation != courseDetailGeneration) {
+                                return;
+                            }
                             listener.getChoicesFail(apiException.getDisplayMessage());
                         }
 
                         @Override
                         protected void onBusinessNext(byte[] data) {
+                            if (generation != courseDetailGeneration) {
+                                // Parsing and delivering a superseded reply is wasted work.
+                                return;
+                            }
                             CoursePackage.course detail = null;
                             try {
                                 detail = CoursePackage.course.parseFrom(data);
